Clearing a conversation currently deletes everything exchanged with that contact, including outgoing messages that are still queued and have not gone out. Nothing can warn the user first, because the only queue lookup returns the single newest queued message for the whole account, whichever contact it is for.

For one contact, we want to be able to tell how many messages are still waiting, get them in the order they were written, and clear the conversation while keeping them. The existing full clear, the message paging and the account-wide queue lookup must behave as they do today.

The present clear is one `deleteByWhere` on `UserMessage` with two conditions: the row's `chatTo` is the contact and its `admin` is the current username. Nothing in that clause looks at direction or status. An outgoing row whose `dataStatusType` is `QUEUE` goes together with old history, and whoever asked for the clear never learns that something unsent was among the rows.

The only query that knows about the queue is `getUserMessageRecentSent`. It filters on `ioType='OUT'`, `dataStatusType='QUEUE'` and `admin`, sorts by `createdTime` descending and hands back the first row or null. It has no contact filter and yields one message at most. A screen that wants to say "two messages to this person have not gone out" cannot get that from it: the newest queued message may belong to somebody else, and there may be more behind it.

Losing those rows probably matters beyond the chat list. The code that talks to the device calls `getUserMessageRecentSent` and also looks outgoing messages up by their `msgId`, presumably to match an answer to the message it belongs to. If a queued row has been cleared away, such a lookup either finds nothing or, for the newest-queued one, lands on a different queued message. I would have to check that handler before claiming a wrong status results, but keeping the rows removes the question.

Take an example with username `alice` and contact `138`. The table holds an incoming row, an outgoing row whose status is something other than `QUEUE`, and two outgoing `QUEUE` rows, all for `138`, plus a newer `QUEUE` row for `139`. Today `getUserMessageRecentSent` returns the `139` row, and `deleteUserMessages("138")` removes all four `138` rows. With the new methods the count for `138` is 2, the list holds those two rows starting with the older one, and the sparing clear removes only the incoming row and the other outgoing one. The `139` row is untouched in every case.

I considered changing `deleteUserMessages` itself to spare queued rows, and I decide against it. The contact screens call it, and at least some of those calls probably accompany the removal of a contact, where leaving unsent messages behind for a contact that no longer exists would be a surprise. So the sparing variant is a separate method, `deleteUserMessagesExceptQueued`, and each screen can choose. Its name says what survives, which a boolean argument at the call site would not.

Another way is to leave the DAO alone and have the caller load the conversation, pick out the queued rows and delete the rest one at a time with the single-row delete. That loads a whole history in order to throw it away, and a message queued after the load would be handled by luck. One delete whose condition is evaluated by the database judges each row by its status at that moment, so a message queued just before the clear survives as well.

The condition for "not queued" needs care because of SQL's three-valued logic. The obvious form is `not (ioType='OUT' and dataStatusType='QUEUE')`. For an outgoing row with a NULL status the inner expression is NULL, its negation is NULL too, and the delete would silently skip the row, so a message that is not queued would survive the clear. I therefore spell the negation out as alternatives, with `is null` checks on both columns, and wrap it in parentheses so that the `or` terms cannot escape the contact and account conditions they are joined to with `and`.

The two status conditions must remain exact complements, otherwise the number shown to the user and the rows kept could disagree. That is the reason for placing `QUEUED` and `NOT_QUEUED` side by side as constants and for letting `getUserMessageRecentSent` use the first one as well. Its query keeps the same conditions and the same descending order; only some surplus spaces in the SQL text go. If the meaning of queued ever shifts, there is one spot to look at.

The contact and account pair is in a similar position. The full clear and `getUserMessages` each build it by hand, and three more queries now need it. A small private `inConversation` helper next to `escape` produces it, with both values still passed through `escape`, so a contact value such as `O'Neil` becomes `O''Neil` inside the literal exactly as before. For `138` and `alice` the helper gives `chatTo='138' and admin='alice'`, which is what the full clear sends now. The offset in `getUserMessages` is passed on unchanged.

For the count I follow `getNewMsgCount`: a plain SQL string, the table name from `TableInfo`, and a `DbModel` read through the `count` alias. That method has to handle NULL because `sum` over no rows is NULL. `count(*)` over no rows is 0, so the new count can read the integer directly. The table is there by then as well, since `getInstance` checks `UserMessage` when it creates the DAO.

The list is sorted by `createdTime` ascending, the reverse of the newest-first lookup, because a queue is read from the front. Two messages can probably share a timestamp if it is stored coarsely, so `id` breaks ties and the order stays stable. The method passes on whatever `findAllByWhere` returns, as `getUserMessages` does. Since `getUserMessageRecentSent` guards against a null list, I mention that in the comment so callers allow for it too.

A test should set up the five rows above plus an outgoing `138` row with a NULL status and a queued `138` row under another account. It should pin the count of 2, the older-first order, and that after the sparing clear exactly the two queued rows remain for `alice` and `138`, while the NULL-status row is gone and the other account's row is still there. A second case should show that `deleteUserMessages` still empties the conversation, queued rows included, and that a contact without any messages gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one-to-one chat messages, scoping each where-clause query by the admin column set to the
  * current username. It also reads the unread total from the recent-chat table. Lookups by msgId,
- * id or status return the newest match by createdTime, or null. Access goes through a lazily
- * created singleton whose first call checks that the UserMessage table exists.
+ * id or status return the newest match by createdTime, or null. Messages still in QUEUE status can
+ * also be counted and listed per chat partner, and kept when a conversation is cleared. Access goes
+ * through a lazily created singleton whose first call checks that the UserMessage table exists.
  */
 package com.dradebex.hailiaosdk.dao;
 
@@ -20,6 +21,18 @@
  * 单聊信息表
  */
 public class UserMessageDao {
+
+	/**
+	 * Where condition for an outgoing message that is still waiting to be sent.
+	 */
+	private static final String QUEUED = "ioType='OUT' and dataStatusType='QUEUE'";
+
+	/**
+	 * Exact complement of QUEUED. The null checks are needed because a plain not(...) would give
+	 * NULL for an outgoing row without a status, and such a row would then match neither condition.
+	 */
+	private static final String NOT_QUEUED = "(ioType is null or ioType<>'OUT'"
+			+ " or dataStatusType is null or dataStatusType<>'QUEUE')";
 
 	private static UserMessageDao userMessageDao;
 
@@ -41,7 +54,17 @@
 	public void deleteUserMessages(String chatTo){
 		// 删除当前账号与指定对象的聊天消息
 		MainApp.getInstance().getDb()
-				.deleteByWhere(UserMessage.class, "chatTo='"+ escape(chatTo) + "' and admin='" + escape(MainApp.getInstance().getUsername())  + "'");
+				.deleteByWhere(UserMessage.class, inConversation(chatTo));
+	}
+
+	/**
+	 * Clears the conversation like deleteUserMessages, but keeps the outgoing messages that are
+	 * still in QUEUE status.
+	 */
+	public void deleteUserMessagesExceptQueued(String chatTo){
+		// The status is judged by the delete itself, so a message queued just before is kept too.
+		MainApp.getInstance().getDb()
+				.deleteByWhere(UserMessage.class, inConversation(chatTo) + " and " + NOT_QUEUED);
 	}
 	
 	/**
@@ -64,6 +87,18 @@
 		// SUM gives NULL when no rows match, so that case returns 0; rows with 2 and 3 unread give
 		// 5.
 		return dbModel.get("count") == null ? 0 : dbModel.getInt("count");
+	}
+
+	/**
+	 * Number of outgoing messages to this chat partner that are still in QUEUE status.
+	 */
+	public int getQueuedMsgCount(String chatTo){
+		String sql = "select count(*) count from " + TableInfo.get(UserMessage.class).getTableName()
+				+ " where " + inConversation(chatTo) + " and " + QUEUED;
+		DbModel dbModel = MainApp.getInstance().getDb().findDbModelBySQL(sql);
+
+		// Unlike SUM, COUNT gives 0 and not NULL when no rows match.
+		return dbModel.getInt("count");
 	}
 
 	/**
@@ -92,7 +127,7 @@
 	 */
 	public UserMessage getUserMessageRecentSent(){
 		List<UserMessage> list = MainApp.getInstance().getDb()
-				.findAllByWhere(UserMessage.class, " ioType='OUT' " + "and " + "dataStatusType='QUEUE' "
+				.findAllByWhere(UserMessage.class, QUEUED
 						 +" and admin='"+ escape(MainApp.getInstance().getUsername())+"' order by createdTime desc ");
 		return list == null || list.size() == 0 ? null : list.get(0);
 	}
@@ -100,7 +135,18 @@
 	public List<UserMessage> getUserMessages(int offset,String from){
 		// The offset is passed to findAllByWhere together with the where clause, which itself sets
 		// no order.
-		return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " chatTo='" + escape(from) + "'" + " and admin='"+ escape(MainApp.getInstance().getUsername())+"'", offset);
+		return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, inConversation(from), offset);
+	}
+
+	/**
+	 * Returns all outgoing messages to this chat partner that are still in QUEUE status, oldest
+	 * first. The result of findAllByWhere is passed on as it is, so callers should allow for null.
+	 */
+	public List<UserMessage> getQueuedUserMessages(String chatTo){
+		// The id keeps the order stable for messages with the same createdTime.
+		return MainApp.getInstance().getDb()
+				.findAllByWhere(UserMessage.class, inConversation(chatTo) + " and " + QUEUED
+						+ " order by createdTime asc, id asc ");
 	}
 
 	public UserMessage saveUserMessage(UserMessage userMessage) {
@@ -118,5 +164,13 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Where condition for all messages between the current user and one chat partner.
+	 */
+	private static String inConversation(String chatTo) {
+		return "chatTo='" + escape(chatTo) + "' and admin='"
+				+ escape(MainApp.getInstance().getUsername()) + "'";
+	}
+
 
 }
